The branch that puts loaded native ads into the theme list is hard to follow and risky to touch. It goes over the same list several times, finds placeholders again by equality, and builds the same resulting state in two places, while numbered result variables run through both branches and hide which input is which. Please rework it so that the ad placement reads as one self-contained step and each branch's inputs are named for what they hold. Results must stay exactly as they are, for themes and stickers alike, including loading, failure, empty-list and surplus-ad cases.

The ad branch of invokeSuspend does a small job with a lot of machinery. Given a successful theme state and a successful list of ads, it should hand the ads to the NativeAdItem placeholders in order and leave out the placeholders that get nothing. That is one walk over one list, but the present lines take several and keep two indexes in step along the way.

Today the code copies the theme list into a mutable one, collects every NativeAdItem into adItems, then loops over the ads. For each ad it looks up adItems.get(index) in themeList with indexOf, overwrites that slot, and moves index on. Afterwards it calls removeAll with the last few entries of adItems, the count being Math.max(0, adItems.size() - ads.size()).

Both indexOf and removeAll work by equality, although the code has already met each placeholder once during collection and could have acted on it there. Whether that equality is by identity or by value depends on NativeAdItem, which I would have to check. As far as I can tell the outcome is right either way for ordinary lists, but a reader has to convince themselves of that, and it is a needless thing to depend on. The lookup also starts from the head of the list for every ad.

The control flow adds its own weight. result2 starts as the incoming theme state and is then reassigned to be the outgoing result, so its meaning changes halfway down. The non-empty case returns from deep inside, while the empty case builds the very same Success around withThemeList a line later and falls through to the final return. The else arm assigns result2 to itself through a cast. None of this is wrong, but it makes a change to the placement rule more dangerous than it should be.

The numbering does not stop there. The sticker branch calls its inputs result4 and result5, so the reader must remember that the first is local and the second remote, and the only places that say so in code are the failure text and the insides of the two Success blocks. Both branches share one switch scope, which is probably why the numbers ran on. Names that say what each input holds cannot collide and cost nothing.

I want the placement to be a private static method that takes the theme list and the ads and returns the finished list. Static matters here: the step needs neither the owner nor the two fields, and the signature then shows that. The branch itself keeps only the decisions about Loading, Success and Failure, which is the part that belongs to merging two results.

Inside placeAds I walk the list once with an iterator over the ads beside it. An item that is not a NativeAdItem is copied across. A placeholder takes the next ad if there is one, and becomes a new NativeAdItem with the ad wrapped in a Success and the placeholder's own position. If no ad is left, nothing is added, which is exactly the dropping that removeAll does today. No index arithmetic or lookup remains.

Take a list T0, P1, T2, T3, P4, T5, P7, where the P entries are placeholders, and ads A and B. At present adItems holds three entries, A goes to index 1 and B to index 4, and removeAll receives the last Math.max(0, 3 - 2) = 1 entry, so P7 disappears and six items remain. With the single walk, P1 takes A, P4 takes B, and P7 finds the iterator exhausted and is skipped. The same six items come out in the same order.

With more ads than placeholders, say A, B and C for placeholders at 1 and 4, the present loop fills both and breaks on C because index 2 is greater than adItems.size() - 1, which is 1; takeLast then gets 0 and nothing is dropped. In the new walk C is simply never asked for. With an empty ads list every placeholder goes, under both versions, since takeLast gets the full count today and hasNext is false from the start afterwards.

The empty theme list no longer needs its own path. Today it skips the block and still yields a new Success with a copied empty list. The loop in placeAds does nothing for it and returns an empty list, and the branch wraps that in a new Success as before, so the special case and its duplicate construction can go. I keep CollectionsKt.toList on the way out so the state still receives a separate list and not the working ArrayList.

The other outcomes need care because callers react to them. A Loading theme state must still give a fresh Loading whatever the ads are doing. A successful theme state whose ads are loading or failed must still be passed through as the same object with its placeholders in it. A Failure must be returned untouched. With one early return for Loading, one condition requiring both sides to be Success, and a final return of the input, all of these hold.

I considered keeping the index-based loop and only moving it out of the switch. That would shorten invokeSuspend, but it would carry the equality lookups and the takeLast arithmetic along, and those are the real obstacle. I also considered splitting the class into one per branch. ThemeTabVM builds it with index 0 and StickerLoadHandler with index 1, so that would reach into other files for little gain. The constructor, the fields and keyIndexer therefore stay as they are.

In the sticker branch I go no further than the names. localStickers and remoteStickers replace the numbers in the Loading check, the double-failure check and the two Success blocks. The conditions keep their operators, and the failure message keeps its wording and order, so io and timeout still give "local: io, remote: timeout". The mapping of each entity does not need to change for this purpose.

A test should pin the placement down through the class as it is used: fewer ads than placeholders, more ads than placeholders, no ads at all, and an empty theme list, checking item order and the position carried by each filled NativeAdItem. It should also cover a successful theme state with failed ads, expecting the very same object back, and a loading theme state with ready ads, expecting Loading. For stickers, a double failure with its exact message is enough to guard the renaming.

@@ -4,7 +4,8 @@
  * reads them back from first and second. Branch 0 fills the ad placeholders of a successful theme
  * state and drops the unfilled ones. Branch 1 maps local entries to file paths and remote ones
  * through StickerMappers, then joins them local first. A Loading theme state in branch 0, or a
- * Loading input on either side in branch 1, makes the result Loading.
+ * Loading input on either side in branch 1, makes the result Loading. placeAds does the list work
+ * of branch 0 and depends on its arguments only.
  */
 package app.theme4;
 
@@ -94,85 +95,44 @@
                 // Rethrows if the resume value is a failed Kotlin Result; on the direct call from
                 // invoke it is Unit.
                 ResultKt.throwOnFailure(obj);
-                Result result2 = this.first;
-                Result result3 = this.second;
+                Result themeState = this.first;
+                Result loadedAds = this.second;
                 // A loading theme state wins over the ads, while a Failure in first matches
                 // neither check and is returned as it is.
-                if (result2 instanceof Loading) {
-                    result2 = new Loading();
-                } else if (result2 instanceof Success) {
-                    // Until the ads load successfully, the theme state goes out unchanged, with
-                    // its placeholders still in it.
-                    if (result3 instanceof Success) {
-                        List ads = (List) ((Success) result3).data;
-                        Success success = (Success) result2;
-                        List themeList = CollectionsKt.toMutableList((Collection) ((ThemeViewState) success.data).themeList);
-                        boolean empty = themeList.isEmpty();
-                        Object state = success.data;
-                        // An empty theme list has no placeholders, so it is only copied into a new
-                        // state.
-                        if (!empty) {
-                            // Fill the ad placeholders of the list, in order, with the loaded ads
-                            ArrayList adItems = new ArrayList();
-                            for (Object item : themeList) {
-                                if (item instanceof NativeAdItem) {
-                                    adItems.add(item);
-                                }
-                            }
-                            int index = 0;
-                            // Ads and placeholders pair up in order. For example, ads A, B and C
-                            // with placeholders at list positions 1 and 4 put A at 1 and B at 4,
-                            // then stop at C because index 2 is past the last placeholder index,
-                            // 1.
-                            for (Object ad : ads) {
-                                int nextIndex = index + 1;
-                                NativeAd nativeAd = (NativeAd) ad;
-                                if (index > adItems.size() - 1) {
-                                    break;
-                                }
-                                int listIndex = themeList.indexOf(adItems.get(index));
-                                NativeAdItem adItem = (NativeAdItem) adItems.get(index);
-                                Success adResult = new Success(nativeAd);
-                                int position = adItem.position;
-                                // The replacement keeps the placeholder's position and wraps the
-                                // ad in a Success.
-                                themeList.set(listIndex, new NativeAdItem(adResult, position));
-                                index = nextIndex;
-                            }
-                            // The unfilled placeholders are dropped: 3 placeholders and 2 ads drop
-                            // 1, and more ads than placeholders drop none.
-                            themeList.removeAll((Collection) CollectionsKt.takeLast(adItems, Math.max(0, adItems.size() - ads.size())));
-                            // The new state keeps the categories and selection and takes an
-                            // immutable copy of the edited list.
-                            return new Success(ThemeViewState.withThemeList((ThemeViewState) state, CollectionsKt.toList(themeList)));
-                        }
-                        result2 = new Success(ThemeViewState.withThemeList((ThemeViewState) state, CollectionsKt.toList(themeList)));
-                    } else {
-                        result2 = (Success) result2;
-                    }
-                }
-                return result2;
+                if (themeState instanceof Loading) {
+                    return new Loading();
+                }
+                // Until the ads load successfully, the theme state goes out unchanged, with its
+                // placeholders still in it.
+                if ((themeState instanceof Success) && (loadedAds instanceof Success)) {
+                    ThemeViewState state = (ThemeViewState) ((Success) themeState).data;
+                    List ads = (List) ((Success) loadedAds).data;
+                    // The new state keeps the categories and selection and takes the list with the
+                    // ads placed in it.
+                    return new Success(ThemeViewState.withThemeList(state, placeAds((Collection) state.themeList, ads)));
+                }
+                return themeState;
             default:
                 ResultKt.throwOnFailure(obj);
-                Result result4 = this.first;
-                Result result5 = this.second;
+                Result localStickers = this.first;
+                Result remoteStickers = this.second;
                 // Either side still loading makes the whole result Loading, even if the other side
                 // has failed.
-                if ((result4 instanceof Loading) || (result5 instanceof Loading)) {
+                if ((localStickers instanceof Loading) || (remoteStickers instanceof Loading)) {
                     return new Loading();
                 }
                 // Only a double failure fails, with both messages joined: a local message io and a
                 // remote message timeout give "local: io, remote: timeout".
-                if ((result4 instanceof Failure) && (result5 instanceof Failure)) {
-                    result = new Failure("local: " + ((Failure) result4).message + ", remote: " + ((Failure) result5).message);
+                if ((localStickers instanceof Failure) && (remoteStickers instanceof Failure)) {
+                    result = new Failure("local: " + ((Failure) localStickers).message + ", remote: " + ((Failure) remoteStickers).message);
                 } else {
                     // With one Failure and one Success, the failed side is left out and the result
                     // is a Success holding only the other side's stickers; local entries are added
                     // before remote ones.
                     ArrayList arrayList = new ArrayList();
-                    if (result4 instanceof Success) {
+                    if (localStickers instanceof Success) {
                         StickerRepository stickerRepository = (StickerRepository) this.owner;
-                        Iterable<LocalStickerEntity> iterable = (Iterable) ((Success) result4).data;
+                        Iterable<LocalStickerEntity> iterable = (Iterable) ((Success) localStickers).data;
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (LocalStickerEntity localStickerEntity : iterable) {
                             Context context = stickerRepository.context;
@@ -196,9 +156,9 @@
                         }
                         arrayList.addAll(arrayList2);
                     }
-                    if (result5 instanceof Success) {
+                    if (remoteStickers instanceof Success) {
                         StickerRepository stickerRepository2 = (StickerRepository) this.owner;
-                        Iterable<RemoteStickerEntity> iterable2 = (Iterable) ((Success) result5).data;
+                        Iterable<RemoteStickerEntity> iterable2 = (Iterable) ((Success) remoteStickers).data;
                         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                         for (RemoteStickerEntity remoteStickerEntity : iterable2) {
                             // Each remote entity is converted by StickerMappers.fromRemote with
@@ -212,4 +172,30 @@
                 return result;
         }
     }
+
+    /**
+     * Walks the theme list once and hands the loaded ads to its placeholders in order. A
+     * placeholder that gets an ad is replaced by a filled item in the same place, one that gets
+     * none is left out, and every other item is kept.
+     *
+     * For example, ads A, B and C with placeholders at list positions 1 and 4 put A at 1 and B at 4
+     * and leave C unused, while ad A alone goes to 1 and the placeholder at 4 is dropped. An empty
+     * theme list comes back empty.
+     */
+    private static List placeAds(Collection themeList, List ads) {
+        ArrayList placed = new ArrayList(themeList.size());
+        Iterator remainingAds = ads.iterator();
+        for (Object item : themeList) {
+            if (!(item instanceof NativeAdItem)) {
+                placed.add(item);
+            } else if (remainingAds.hasNext()) {
+                NativeAd nativeAd = (NativeAd) remainingAds.next();
+                Success adResult = new Success(nativeAd);
+                // The replacement keeps the placeholder's position and wraps the ad in a Success.
+                placed.add(new NativeAdItem(adResult, ((NativeAdItem) item).position));
+            }
+        }
+        // The state gets its own copy, not the working list.
+        return CollectionsKt.toList(placed);
+    }
 }
